The layout field of the footer binding is always the root view itself, yet binding casts the root to ConstraintLayout twice and the constructor takes the same object twice. Make that single identity plain so the two cannot drift apart, without changing behaviour.

Right now `bind` looks up the footer TextView first, then casts `rootView` to ConstraintLayout into a local named `activityImSettingItemFooterLayout`, then casts `rootView` again for the constructor's first argument. The private constructor accepts `rootView` and `activityImSettingItemFooterLayout` as separate parameters and stores them in separate fields. Both fields always receive the same reference. The comment in `bind` even says so: the layout field is "the same object getRoot returns". So the same thing is written in two places, and the constructor signature suggests the two could differ when they never do.

I want the constructor to take only the root and the TextView, and to assign `activityImSettingItemFooterLayout` from `rootView` itself. `bind` then casts once, inline in the `new` call, and the separate local goes away. I could instead keep both parameters and pass one local twice. That would leave a constructor that still permits a mismatch. Setting the field from the root inside the constructor makes the identity a property of the class and not something each caller has to remember. The constructor is private, so no other code depends on its signature. The public fields and `getRoot` keep their names and types.

Order and failures stay as they are. The TextView lookup still runs before the cast. A missing view therefore still throws the NullPointerException with "Missing required view with ID: " followed by the resource name, before any cast. A root that is not a ConstraintLayout still throws ClassCastException inside `bind`, now at the single inline cast. The comment above that return has to be rewritten, because it describes a local variable that no longer exists. It should still mention the ClassCastException.

For example, with a ConstraintLayout root that holds the TextView, `getRoot()` and `activityImSettingItemFooterLayout` are today the same object, reached through two casts. After the change they are the same object through one cast and one assignment. With a FrameLayout root that holds the TextView, both versions throw ClassCastException from `bind`. A test should assert `assertSame(binding.getRoot(), binding.activityImSettingItemFooterLayout)` and check that a non-ConstraintLayout root still throws ClassCastException.

@@ -29,11 +29,11 @@
   public final ConstraintLayout activityImSettingItemFooterLayout;
 
   private ActivityImSettingItemFooterBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView activityImSettingItemFooter,
-      @NonNull ConstraintLayout activityImSettingItemFooterLayout) {
+      @NonNull TextView activityImSettingItemFooter) {
     this.rootView = rootView;
     this.activityImSettingItemFooter = activityImSettingItemFooter;
-    this.activityImSettingItemFooterLayout = activityImSettingItemFooterLayout;
+    // The layout field names the root itself, so it always holds the root's reference.
+    this.activityImSettingItemFooterLayout = rootView;
   }
 
   @Override
@@ -70,11 +70,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // This field is not looked up: it is the root cast to ConstraintLayout. It is therefore the
-    // same object getRoot returns, and a root of another type throws ClassCastException here.
-    ConstraintLayout activityImSettingItemFooterLayout = (ConstraintLayout) rootView;
-
+    // The root is cast once to ConstraintLayout; the constructor stores it both as the root and as
+    // the layout field, so they are the same object. A root of another type throws
+    // ClassCastException here.
     return new ActivityImSettingItemFooterBinding((ConstraintLayout) rootView,
-        activityImSettingItemFooter, activityImSettingItemFooterLayout);
+        activityImSettingItemFooter);
   }
 }
